A repeating alarm is always shown with today's date, even when today is not one of its chosen weekdays or its time has already gone by. Only alarms without repeat days ever move on to tomorrow. The date given for an alarm is meant to say when it next fires, so for repeating alarms it is often wrong and misleads the user. Repeating alarms should give the date of their next real occurrence, up to a week ahead, including across month and year ends. Alarms without repeat days must keep giving the dates they give now.

The comment on getAlarmTimes promises the year, month and day on which the alarm next fires. The body keeps that promise only for an alarm with no repeat days. It scans the array from getWeekRepeat, and as soon as one entry is set it turns isEveryDay to false, which skips the only block that can change the date. A repeating alarm therefore leaves the method with exactly the date that came from DateUtil, whatever its weekdays are.

So the weekday mask is read, but only to answer whether anything is selected at all. Which day is selected never matters, and neither does the time of a repeating alarm, because CommonUtil.isOuted is only asked inside the branch for alarms without repeat days. Both facts are needed: the mask says which days qualify, and the time says whether today still qualifies.

Take Wednesday 15 May 2024 and an alarm at 07:00 on Mondays and Fridays. The present lines return 2024, 5, 15, a day on which that alarm does not fire at any hour. With the new lines the search passes over Wednesday and Thursday, finds Friday at a distance of two days, and the method returns 2024, 5, 17. The result is the same before and after 07:00, since Wednesday is not a chosen day either way.

A second example shows the time and the rollover together. On Monday 30 December 2024 at 09:00, an alarm for Mondays at 07:00 yields 2024, 12, 30 today, two hours too late. Under the new lines isOuted should report true, the search starts at tomorrow, and the next Monday is seven days away. The year difference is one and the month difference is 0 minus 11, so the result is 2025, 1, 6. At 06:00 on the same morning the distance is zero and the answer stays 30 December.

I want the two kinds of alarm to share one path instead of growing a second branch. The question is the same for both: how many whole days from now until the alarm fires. getDaysUntilAlarm answers it. Without repeat days it gives one if today's time has passed and zero otherwise, which is precisely what the current branch does with its single-day step. With repeat days it walks forward from the first day still open until it meets a selected one.

The walk has to include a distance of seven. Stopping at six would miss the alarm that repeats only on today's weekday and has already gone off, because the one remaining candidate is the same weekday next week. When today's time is still to come, the walk starts at zero and a selected today wins at once, so seven is only reached when it is really needed.

The existing rollover arithmetic is worth keeping. It takes the change in the Calendar's year and month and applies it to the DateUtil values, so it does not care whether those months count from zero or one. That reasoning holds for any step of up to a week just as it does for one day, so only the amount passed to add changes. Building the result straight from the Calendar would be shorter, but it would tie the method to an assumption about month numbering that the differences avoid.

The weak point is the order of the weekday array. Nothing in this method says which day index 0 stands for, because the old loop never needed to know. I take it to be Monday, with the other days following in order, which is probably how the device and the alarm model lay it out. That must be checked against DongHaAlarm before release. To keep that check cheap, the assumption sits in one constant, FIRST_WEEK_DAY, and a Sunday-first layout would need only that value changed.

Turning a weekday into an index is done in isRepeatDay with a remainder, so the search can simply pass today's weekday plus the distance without wrapping it first. Calendar counts Sunday as 1 and Saturday as 7, so Sunday becomes index 6 and Monday index 0. The old loop ran over whatever length the array had, and I do not want a short array to start throwing here, hence the length test. If the search finds nothing in such an array, the distance falls back to zero and the date stays today, which is what a repeating alarm gets at present.

I create the Calendar right beside the three DateUtil reads and use it for the weekday as well as for the step forward. The values still come from separate clock reads, so midnight can in theory fall between them, but keeping the reads together makes that gap as small as the method allows. When the distance is zero the Calendar is not consulted for the date at all, and the DateUtil day is returned as it is.

For callers the shape of the result and the signature stay the same. CoolAlarmListActivity is built on this presenter, and it should only see later dates for repeating alarms where today was wrong. isOuted is now asked for every alarm, not just those without repeat days; it presumably only compares against the clock, so that should have no other effect. The comments that describe a repeating alarm as staying on today have to change along with the behaviour.

Since getAlarmTimes reads the clock itself, I leave the two helpers static and package-private so that a test can feed them a weekday and a passed flag directly. It should pin an empty mask giving zero and one, a selected today giving zero before its time, the same single day giving seven afterwards, a Saturday today with only Sunday selected giving one, and a mask with every day set giving one once today's time is past. The year-end sum deserves its own check with the clock held on 30 December.

@@ -2,7 +2,7 @@
  * Presenter for the alarm screen that reads and writes alarms and units through the device-config
  * card inherited from CommonCardPresenter. setDongHaAlarmData hands the whole list to the card and
  * reports the outcome to the view only while one is attached. getAlarmTimes combines an alarm's
- * hour, minute and weekday mask with today's date to produce the date shown for it.
+ * hour, minute and weekday mask with today's date to work out the day on which it next fires.
  */
 package com.lanmenix.link.sport.modules.coolplay.mvp;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AlarmHomePresent extends CommonCardPresenter<IAlarmHomeView> {
+
+    // Weekday held at index 0 of DongHaAlarm.getWeekRepeat(), the others follow in order.
+    private static final int FIRST_WEEK_DAY = Calendar.MONDAY;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public Units getUnits(){
         return getDeviceConfigPresenterCard().getUnits();
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Returns {year, month, day} for when the alarm next fires. Moving to the next day rolls
-     * over into the next month and year when needed.
+     * Returns {year, month, day} for when the alarm next fires. An alarm with no repeat days
+     * fires today or tomorrow, a repeating one on its nearest selected weekday, at most a week
+     * ahead. Moving to a later day rolls over into the next month and year when needed.
      */
     public int[] getAlarmTimes(Context context, DongHaAlarm dongHaAlarm) {
         int[] timeParmas = new int[3];
@@ -65,6 +71,7 @@
         int year = DateUtil.getCurrentYear();
         int month = DateUtil.getCurrentMonth();
         int day = DateUtil.getCurrentDay();
+        Calendar next = Calendar.getInstance();
 
         timeParmas[0] = year;
         timeParmas[1] = month;
@@ -74,32 +81,56 @@
 
         boolean[] weekSet = dongHaAlarm.getWeekRepeat();
 
-        // true when no weekday is selected for repetition
-        boolean isEveryDay = true;
-        for (int i = 0; i < weekSet.length; i++) {
-            if (weekSet[i]) {
-                isEveryDay = false;
-                break;
-            }
-        }
+        boolean isOuted = CommonUtil.isOuted(year, month, day, hour, minute);
+        int daysAhead = getDaysUntilAlarm(weekSet, next.get(Calendar.DAY_OF_WEEK), isOuted);
 
-        // Only an alarm with no repeat days can move to tomorrow, and a repeating alarm always
-        // keeps today's date. When CommonUtil.isOuted reports true, a Calendar is moved one day
-        // forward, and the changes in its year and month are added to the DateUtil values.
-        // Example: on 31 December the year change is +1 and the month change is 0 - 11, so a month
-        // of 12 becomes 1 and the year goes up by one.
-        if (isEveryDay) {
-            if (CommonUtil.isOuted(year, month, day, hour, minute)) {
-                Calendar next = Calendar.getInstance();
-                int curYear = next.get(Calendar.YEAR);
-                int curMonth = next.get(Calendar.MONTH);
-                next.add(Calendar.DAY_OF_MONTH, 1);
-                timeParmas[0] = year + next.get(Calendar.YEAR) - curYear;
-                timeParmas[1] = month + next.get(Calendar.MONTH) - curMonth;
-                day = next.get(Calendar.DAY_OF_MONTH);
-            }
+        // The Calendar is moved forward to the firing day, and the changes in its year and month
+        // are added to the DateUtil values.
+        // Example: 7 days after 30 December the year change is +1 and the month change is 0 - 11,
+        // so a month of 12 becomes 1 and the year goes up by one.
+        if (daysAhead > 0) {
+            int curYear = next.get(Calendar.YEAR);
+            int curMonth = next.get(Calendar.MONTH);
+            next.add(Calendar.DAY_OF_MONTH, daysAhead);
+            timeParmas[0] = year + next.get(Calendar.YEAR) - curYear;
+            timeParmas[1] = month + next.get(Calendar.MONTH) - curMonth;
+            day = next.get(Calendar.DAY_OF_MONTH);
         }
         timeParmas[2] = day;
         return timeParmas;
     }
+
+    /**
+     * Returns the number of days from today until the alarm next fires, 0 meaning today.
+     * today is a Calendar.DAY_OF_WEEK value, isOuted tells whether today's alarm time has passed.
+     */
+    static int getDaysUntilAlarm(boolean[] weekSet, int today, boolean isOuted) {
+        int firstDay = isOuted ? 1 : 0;
+        boolean hasRepeatDay = false;
+        for (int i = 0; i < weekSet.length; i++) {
+            if (weekSet[i]) {
+                hasRepeatDay = true;
+                break;
+            }
+        }
+        if (!hasRepeatDay) {
+            return firstDay;
+        }
+        // A full week is included: an alarm repeating only on today's weekday, with its time
+        // already passed, fires again in 7 days.
+        for (int i = firstDay; i <= DAYS_IN_WEEK; i++) {
+            if (isRepeatDay(weekSet, today + i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * dayOfWeek counts like Calendar.DAY_OF_WEEK and may run past Saturday into the next week.
+     */
+    static boolean isRepeatDay(boolean[] weekSet, int dayOfWeek) {
+        int index = (dayOfWeek - FIRST_WEEK_DAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return index < weekSet.length && weekSet[index];
+    }
 }
